When a chunk is resent (kind 2, or any kind outside 0 to 3), every failure is silently swallowed. That covers an index outside the chunk list and a write that throws. Nothing goes out, no callback fires, and the session sits waiting for a lock reply that will never arrive. The two resend branches are also copies of each other.

A resend that cannot happen should end the session with the same device-response error that kind 1 reports, so the listener hears about it and the session resets. Resends that succeed must behave exactly as today.

Today, kind 2 and the default branch each read `cps.index` and cast `chunk.chunks` to `ArrayList`. Each fetches the entry at that index and passes it to `BleGattManager.write`, all inside a try that catches `Exception` and does nothing. The comment in kind 2 says this outright: an index outside the chunk list, or any other error, is swallowed, so nothing is written and the task just ends. The default branch is the same code with different local names and an empty `catch (Exception ignored) {}`.

The cause of the problem is that swallowing. A resend task exists because the exchange needs a chunk to reach the lock again. If that chunk cannot be fetched or written, the exchange cannot go on. The session is then left in whatever state it was in. The listener gets no `onFailure`, and nothing in these lines arranges a later retry or a reset. For the user, an unlock attempt just hangs.

The file already has the right outcome for a broken exchange. Kind 1 casts `cps1.session` to `LockSession` and calls `reportFailure(LockResult.DEVICE_RESPONSE_ERROR)`. Its comment says this reports the code and then resets the session. A resend that cannot be carried out is a failure of the device exchange, so I want it to end the same way. I put kind 1's two lines into a private static `reportDeviceError(ChallengeStage)` so that kind 1 and the resend path share one call. Kind 1's behaviour stays identical.

I also merge the two resend bodies into one private static `resendCurrentChunk(ChallengeStage)`. Both kind 2 and the default branch call it, each keeping its existing comment. The switch itself, and the rule that kind 2 and every kind outside 0 to 3 resend, stay as they are. Keeping two copies would mean fixing the failure handling twice and risking drift. The header comment states the resend rule, so I extend it to say what happens when the resend cannot be made.

To decide whether a chunk can be resent, I don't want to rely on catching whatever `ArrayList.get` throws. A small `chunkAt(ChallengeStage, int)` helper returns the entry or null. It returns null in four cases: the chunk buffer is null, `chunks` is not a `List`, the index is negative or not below `size()`, or the entry is not a `byte[]`. Checking `instanceof List` and casting to `List<?>` accepts the `ArrayList` the old code cast to, and anything else that is a list. Since the old cast to `ArrayList` compiled, `chunks` is probably declared as `Object` or some list type, so the `instanceof` check compiles too. `java.util.ArrayList` is then no longer referenced in the file, so I swap that import for `java.util.List`.

The write keeps a try/catch, but the catch now calls `reportDeviceError` instead of doing nothing. Kind 0 calls `g.write(data)` inside `run()`, which declares no exceptions, so `write` probably throws no checked exceptions. Catching `Exception` around it compiles either way and matches the catch style already in the file. I considered letting write exceptions propagate out of `run()` instead. That would hand the failure to whatever executor runs the task, where it would probably be lost or crash a handler thread. Reporting through the session keeps the failure on the listener path the rest of the file uses.

Here is an example. Take a stage whose chunk list holds three byte arrays, with `index` equal to 3. Today kind 2 calls `get(3)`, gets an `IndexOutOfBoundsException`, swallows it, writes nothing and returns; no listener call happens. With the new lines, `chunkAt` sees that 3 is not below 3 and returns null. `resendCurrentChunk` then calls `reportFailure(LockResult.DEVICE_RESPONSE_ERROR)` once, which reports and resets the session. The same happens for kind 7, since it lands in the default branch.

With the same list and `index` equal to 1, the old and new code both fetch the second array and write it once, with no failure reported. A negative index such as -1 used to throw inside `get` and be swallowed. It now also ends the session with the device response error.

One case changes shape rather than just gaining a report: a null entry in the chunk list. The old code cast null to `byte[]` without complaint and passed null to `write`, so the outcome depended on what `write` does with null. Now a null entry counts as a missing chunk and the session ends with the device-response error. I think that is right, because a null chunk cannot be a meaningful resend. A caller could notice this difference.

Kinds 0 and 3 stay as they are. Kind 0 still builds the 17-byte packet, stores the checksum low byte first at 15 and 16, sets `sequence` and writes the packet. Kind 3 still calls `listener.onFailure` with `KEY_RESULT_ERROR` and then `reset()`. The public `kind` and `owner` fields and the constructor keep their signatures, so anything that builds these tasks is unaffected. The new methods are private.

One edge I checked is double reporting. In the resend path, `reportDeviceError` is reached in at most one of two exclusive ways: either `chunkAt` returns null and the method returns at once, or the write throws and the catch reports. A successful write reports nothing. I don't wrap the call to `reportFailure` itself, so if that call throws, the exception leaves `run()` just as it does for kind 1 today.

A test should pin down several things. An in-range index writes exactly that array once with no failure callback. An index equal to the list size, a negative index, and a null entry each produce exactly one `reportFailure` with `DEVICE_RESPONSE_ERROR` and no write. A `write` that throws produces exactly one such report. Kind 2 and an out-of-range kind such as 7 behave the same in all of these. Kind 1 still reports `DEVICE_RESPONSE_ERROR` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step of a challenge-stage exchange, chosen by the kind number fixed at
  * construction. Kind 0 builds and writes the challenge packet. Kind 2 and any kind outside 0 to 3
- * resend the chunk at the stage's current index. Kinds 1 and 3 end the session with an error.
+ * resend the chunk at the stage's current index; when there is no chunk at that index or the
+ * write fails, the session ends with a device response error instead of waiting for a reply that
+ * never comes. Kinds 1 and 3 end the session with an error.
  * Every branch works only through the owning ChallengeStage's fields: its chunk buffer, key,
  * packet, sequence, session and GATT manager.
  */
@@ -16,7 +18,7 @@
 import bytes.ByteUtil;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeTask implements Runnable {
     public final int kind;
@@ -64,25 +66,12 @@
 
             }
             case 1: {
-                ChallengeStage cps1 = ses0;
-                LockSession session = (LockSession)cps1.session;
-                // reportFailure reports the code and then resets the session.
-                session.reportFailure(LockResult.DEVICE_RESPONSE_ERROR);
+                reportDeviceError(ses0);
                 return;
             }
             case 2: {
                 // Resend chunk
-                ChallengeStage cps = ses0;
-                int idx = cps.index;
-                // An index outside the chunk list, or any other error, is swallowed, so nothing is
-                // written and the task just ends.
-                try {
-                    ChunkBuffer chunk = ((ChunkBuffer)cps.chunkBuffer);
-                    byte[] data = (byte[]) ((ArrayList) chunk.chunks).get(idx);
-                    BleGattManager g = ((BleGattManager)cps.gattManager);
-                    g.write(data);
-                } catch (Exception e) {
-                }
+                resendCurrentChunk(ses0);
                 return;
             }
             case 3: {
@@ -96,16 +85,49 @@
             }
             default: {
                 // Resend the same chunk
-                ChallengeStage cps1 = ses0;
-                int idx1 = cps1.index;
-                try {
-                    ChunkBuffer chunk = ((ChunkBuffer) cps1.chunkBuffer);
-                    byte[] data = (byte[]) ((ArrayList) chunk.chunks).get(idx1);
-                    BleGattManager g = ((BleGattManager)cps1.gattManager);
-                    g.write(data);
-                } catch (Exception ignored) {}
+                resendCurrentChunk(ses0);
                 return;
             }
         }
     }
+
+    /*
+     * Writes the chunk at the stage's current index again. When the chunk list holds no entry at
+     * that index, or the write itself throws, the exchange cannot go on, so the session ends with
+     * DEVICE_RESPONSE_ERROR instead of waiting for a reply that never comes.
+     */
+    private static void resendCurrentChunk(ChallengeStage cps) {
+        int idx = cps.index;
+        byte[] data = chunkAt(cps, idx);
+        if (data == null) {
+            reportDeviceError(cps);
+            return;
+        }
+        try {
+            BleGattManager g = (BleGattManager)cps.gattManager;
+            g.write(data);
+        } catch (Exception e) {
+            reportDeviceError(cps);
+        }
+    }
+
+    // Returns the chunk at idx, or null when the buffer has no usable entry there.
+    private static byte[] chunkAt(ChallengeStage cps, int idx) {
+        ChunkBuffer chunk = (ChunkBuffer)cps.chunkBuffer;
+        if (chunk == null || !(chunk.chunks instanceof List)) {
+            return null;
+        }
+        List<?> chunks = (List<?>)chunk.chunks;
+        if (idx < 0 || idx >= chunks.size()) {
+            return null;
+        }
+        Object entry = chunks.get(idx);
+        return entry instanceof byte[] ? (byte[])entry : null;
+    }
+
+    private static void reportDeviceError(ChallengeStage cps) {
+        LockSession session = (LockSession)cps.session;
+        // reportFailure reports the code and then resets the session.
+        session.reportFailure(LockResult.DEVICE_RESPONSE_ERROR);
+    }
 }
